Wiki sheets can only say who may see them, not who may change them. The single @permission header line controls both reading and editing, so a page that many people must read but few should change cannot be expressed. A sheet file also has no way to lock itself: the readonly flag exists, but no header sets it. Any other @ line is silently swallowed. Sheet authors should be able to mark a page read-only, or name a separate permission for editing it, from the sheet's own header. Sheets without such lines must behave exactly as they do now.

Today populateHeaders reads leading lines, trims them, and keeps looping while a line is empty or starts with "@". Inside the loop it acts on exactly two prefixes, "@description(" and "@permission(". Every other "@" line is consumed and dropped without effect, and the first line that is neither blank nor a directive is handed back to the constructor as the start of the body. So the header already has room for more directives. Unknown ones cost nothing today, but they also do nothing.

canEdit then decides editability from four things. It returns false when the sheet is not found or readonly is set. It returns true for administrators. Otherwise it checks the current user against permission, and returns false when permission is null. The same permission is what WikiIndex asserts before showing an index sheet, so in this program it is the read permission too. That is the gap. Reading and editing share one permission, and the readonly flag is a public field that nothing in the file-based path ever sets.

Take a sheet whose header is "@permission(wiki.read)" followed by "@editpermission(wiki.edit)" and then a body line. Under the present lines both header lines are consumed, only wiki.read is resolved, and canEdit lets anyone holding wiki.read edit the page. The second line vanishes without a trace. A header of just "@readonly" is likewise eaten, readonly stays false, and an administrator can still edit the page.

I want two header forms. The first is @readonly, either bare or as @readonly(true) / @readonly(false), which sets the existing readonly field. The second is @editpermission(name), which names the permission that non-administrators need to edit the sheet. Both fit the existing shape: they begin with "@", so populateHeaders already consumes them and the body boundary does not move. Reusing readonly rather than adding a new lock flag means canEdit's first guard needs no change. The XML attribute that already carries readonly simply reports the header's value.

For the edit permission I need a separate Permission field, editPermission. I also need a second boolean, editRestricted, which records that the line was present at all. The reason is what happens when the name does not resolve. Security.getStore().getPermission probably returns null for an unknown name. If canEdit just fell back to permission whenever editPermission was null, a typo in @editpermission would quietly widen editing to every reader. That is the opposite of what the author wrote. With the flag, a declared but unresolved edit permission leaves non-administrators unable to edit. That matches canEdit's current rule that a null permission means no.

I considered overloading @permission instead, for example by giving it a second argument. That would change how an existing line is parsed, and WikiIndex relies on getPermission returning the read permission. A separate directive leaves @permission and getPermission untouched. It also leaves the assertPermission call in WikiIndex untouched.

I also expose the permission canEdit actually consults through a new public method, getEditPermission. It returns editPermission when editRestricted is set and permission otherwise. canEdit then asks that method instead of reading permission directly, so the fallback rule lives in one place. For a sheet without @editpermission, getEditPermission returns permission. canEdit then behaves exactly as before: not found or readonly gives false, an administrator gives true, otherwise the user needs permission, and null means false.

Both new directives need the text between the opening bracket and the last character. That is the same substring the existing branches compute inline. I add a small private helper, directiveValue, and use it only for the new lines, leaving the description and permission branches byte for byte as they are. The helper adds one thing the inline code lacks. A line that is exactly the prefix, such as "@readonly(", would make substring throw, because its end would come before its start. The helper returns an empty string instead. For @readonly that empty value is not "false", so the sheet locks. For @editpermission the empty name probably resolves to nothing, so editing is restricted to administrators. Both are the cautious outcome.

The readonly value is read as "anything but false locks". I compare case-insensitively and trim, so "@readonly(true)", "@readonly(yes)" and "@readonly( TRUE )" all lock, and only a spelled-out false leaves the sheet editable. For a lock I prefer that over Boolean.parseBoolean, which would turn any odd spelling into unlocked. The bare form is matched with equals on the trimmed line, so it cannot swallow something like "@readonlyish". Prefix checks do not collide either: "@editpermission(" does not start with "@permission(", so the existing branch never fires for the new directive.

A few other things need care. The string-body constructor does not parse headers, so sheets built from WikiServiceImpl's ready bodies are unaffected, and their readonly stays false unless a caller sets it. WikiIndex builds a sheet with an empty body and then calls populateHeaders on it to read the permission. With the new lines that sheet may also pick up readonly or an edit permission, which WikiIndex does not look at, so the index still sees what it sees today. The file header comment and the canEdit comment both describe the old single-permission rule, and I update them so they stay true. I also extend the populateHeaders javadoc to list the directives it now understands.

With the new lines, the first example gives these values. permission is wiki.read, editPermission is wiki.edit, and editRestricted is true. A user holding only wiki.read gets false from canEdit, and a user holding wiki.edit gets true. The body still starts at the first non-directive line. The "@readonly" example sets readonly to true, and canEdit returns false even for an administrator. "@readonly(false)" leaves readonly false and changes nothing.

A test should pin down several cases. A sheet with no new directives keeps today's canEdit results for admin, permission holder and stranger. @editpermission with a known name separates readers from editors, and with an unknown name it denies non-administrators rather than falling back to permission. Bare @readonly, @readonly(true) and @readonly(false) lock, lock, and leave open. "@readonly(" on its own does not throw. The body returned is identical with and without the new header lines.

@@ -2,7 +2,11 @@
  * Wiki sheet built either from a file under the wiki root or from a name and a ready body. The
  * file constructor passes its reader to populateHeaders, which consumes leading blank and
  * @-directive lines and returns the first body line; the constructor then appends the rest.
- * canEdit combines the found and readonly flags, administrator status and the sheet's permission.
+ * Besides @description and @permission, the header may hold @readonly (or @readonly(true|false))
+ * to lock the sheet, and @editpermission(name) to name the permission needed to edit it when that
+ * differs from the one needed to read it.
+ * canEdit combines the found and readonly flags, administrator status and the edit permission,
+ * which falls back to the sheet's permission when no @editpermission line is present.
  */
 package ca.pelvirex.web.wiki;
 
@@ -44,6 +48,13 @@
 
     @Required
     private Permission permission;
+
+    /** Permission needed to edit, from an @editpermission line; null when none was resolved. */
+    private Permission editPermission;
+
+    /** Whether an @editpermission line was present, even if it named no known permission. */
+    @JSQLFieldMapping.JSQLIgnore
+    private boolean editRestricted;
 
     protected SheetImpl() {}
 
@@ -91,8 +102,18 @@
         return description;
     }
 
+    /**
+     * The permission that canEdit checks for users who are not administrators: the one named by
+     * an @editpermission line if there was one, otherwise the sheet's own permission.
+     */
+    public Permission getEditPermission() {
+        return editRestricted ? editPermission : permission;
+    }
+
     /** Find the processing directives,
      * So that they can be removed
+     * Understands @description(text), @permission(name), @editpermission(name) and
+     * @readonly, @readonly(true) or @readonly(false); other @ lines are skipped.
      * @return the first line of the body thereafter
      */
     public String populateHeaders(BufferedReader in) throws IOException {
@@ -107,6 +128,16 @@
                 //Get the permission
                 this.permission = Security.getStore().getPermission(permName);
             }
+            if (line.startsWith("@editpermission(")) {
+                String permName = directiveValue(line, "@editpermission(");
+                //Editing is restricted even if the name does not resolve
+                this.editRestricted = true;
+                this.editPermission = Security.getStore().getPermission(permName);
+            }
+            if (line.equals("@readonly"))
+                this.readonly = true;
+            else if (line.startsWith("@readonly("))
+                this.readonly = !"false".equalsIgnoreCase(directiveValue(line, "@readonly(").trim());
             line = in.readLine();
             if (line != null)
                 line = line.trim();
@@ -116,15 +147,25 @@
 
 
     public boolean canEdit() {
-        // Missing or readonly sheets are never editable. Otherwise administrators may edit, and
-        // other users only when a permission is set and they hold it.
+        // Missing or readonly sheets are never editable, whether readonly was set by a caller or
+        // by an @readonly header. Otherwise administrators may edit, and other users only when an
+        // edit permission is in force and they hold it: the @editpermission one if that line was
+        // present, else the sheet's permission.
         if (!found || readonly)
             return false;
         if (Security.isAdministratorUser())
             return true;
-        if (permission != null) {
-            return Security.currentUser().hasPermission(permission);
+        Permission needed = getEditPermission();
+        if (needed != null) {
+            return Security.currentUser().hasPermission(needed);
         }
         return false;
     }
+
+    /** The text between a directive's opening bracket and its last character; empty if none. */
+    private static String directiveValue(String line, String prefix) {
+        if (line.length() <= prefix.length())
+            return "";
+        return line.substring(prefix.length(), line.length() - 1);
+    }
 }
